When a home screen test fails, the report often does not say what went wrong. The checks over groups of dashboard views only give two visibility numbers, without the view, and stop at the first one. A started screen with a wrong extra does not show what the intent carried, and an intent without a target class ends in a null pointer error. The check of resent test submissions does not say which test it was on. Failures should name the views, the intent contents and the test concerned. Every existing check must stay as strict.

The checks in these places are sound, but their failures say little. The teacher check walks nine ids and the guest check walks five and then twelve, and each step compares a visibility constant with a visibility constant. JUnit can only print the two numbers, and the stack trace points at one line shared by every id in the loop. Whoever reads the report has to debug the test to learn which card is wrong.

The loops also stop at the first mismatch. That matters here because a role's cards tend to go wrong together: if the screen takes a teacher for an admin, several views probably appear at once, and that pattern is the best clue to the cause. Seeing one anonymous number hides it. I want the whole group examined before the test fails.

Take the teacher loop with cv_crm and social_ll both wrongly shown. The present lines fail at cv_crm with expected:<8> but was:<0>, and social_ll is never looked at. With the new check the failure reads expected all GONE but [cv_crm is VISIBLE, social_ll is VISIBLE]. The condition for passing is the same: every id must have exactly the expected visibility, so an INVISIBLE view still fails where GONE is wanted.

The simplest alternative is to pass the id as the message of the existing assertEquals. That would print a raw resource number, which is hardly better, and it would still stop at the first one. Looking up the entry name through the activity's resources gives the same name that the test source and the layout use, so a reader can search for it directly. A small helper that takes the ids as varargs also lets the three loops shrink to three calls.

One edge case is an id that is not on the screen at all. The existing visibility helper documents that it throws on null, which is acceptable for a single id on its own line but not inside a group, where the exception again fails to say which id it was. The group check therefore reports such a view as missing. It can never equal an expected state, so it remains a failure, just one with a name. I leave the single-id helper as it is.

The opens helper has a different gap. Its first message prints the intent through its own toString, which only says that extras exist and does not list them. The checks of the pairs then use just the extra's name as the message. The comment there already warns that a non-string extra reads back as null, yet the failure gives no hint that this is what happened, and it looks identical to an extra that was never put.

For example, suppose a caller expects the pair course_id and 422, and the screen puts the number 422 as an int. Today the message is course_id expected:<422> but was:<null>. With the description included, the same failure also carries course_id=422 (Integer), so the reader sees at once that the value is right and the type is wrong. If the extra is absent, it is simply not in the list. Printing the type beside the value is what separates these two cases, which is why I do not settle for the values alone.

The same helper calls getComponent().getClassName() once the intent is known to be non-null. An implicit intent, such as a chooser or a link opened with ACTION_VIEW, has no component, so a click that leaves the app where a screen was expected dies with a null pointer error before the prepared message is used. Adding the component test to the condition turns that into the normal failure naming the expected screen and what was started. It cannot let anything through, because an intent without a component still makes the condition false.

The cached submission check compares the attempt's status and user id in a loop over tests, so I give both comparisons a message with the type, the id and the attempt row itself. If the lookup yields null for a missing row, the present lines would hit a null pointer at attempt.get. An explicit check beforehand reports that case with the test concerned. The expected values, submitted and 201.0, do not change.

Building these descriptions on every call costs a few strings in passing tests, which I accept for the sake of plain code. The description only reads the intent, and opens still returns the same object, so callers that inspect it further get what they get now. Nothing needs a new import, since the lists and assertions involved are already in use. I see no need for tests of the helpers themselves; the role, guest and card checks exercise their passing paths, and the failure texts can be checked once by temporarily asking for a wrong state.

@@ -69,6 +69,26 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks all the ids before failing, and names each view that differs with the state it is in.
+     * A view that is not on the screen is reported as missing.
+     */
+    private static void assertVisibility(ActivityIntroduction home, int expected, int... ids) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            View view = home.findViewById(id);
+            String state = view == null ? "missing" : visibilityName(view.getVisibility());
+            if (!state.equals(visibilityName(expected))) {
+                wrong.add(home.getResources().getResourceEntryName(id) + " is " + state);
+            }
+        }
+        assertTrue("expected all " + visibilityName(expected) + " but " + wrong, wrong.isEmpty());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     private static String text(ActivityIntroduction home, int id) {
         return text(home.getWindow().getDecorView(), id);
     }
@@ -86,15 +106,30 @@
         // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
         // checks the start its own click caused, and a later call won't see the same intent again.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        String started = describe(intent);
         // Matching the class name's suffix after a dot lets callers pass the simple name. A null
-        // intent fails with the expected screen named in the message.
-        assertTrue("expected " + screen + " but was " + intent, intent != null && intent.getComponent().getClassName().endsWith("." + screen));
+        // intent, or one without a component, fails with the expected screen named in the message.
+        assertTrue("expected " + screen + " but was " + started, intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("." + screen));
         // Extras come in name, value pairs and are read back with getStringExtra, so a non-string
         // extra reads as null and fails. An odd count reads past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals(extras[i] + " of " + started, extras[i + 1], intent.getStringExtra(extras[i]));
         }
         return intent;
+    }
+
+    /** The intent with the value and type of each extra, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        if (intent != null && intent.getExtras() != null) {
+            for (String name : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(name);
+                text.append(", ").append(name).append("=").append(value);
+                text.append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -201,10 +236,8 @@
                 "date", "2026-01-05", "value", "P", "time_of_attendance", "2026-01-05 09:00:00", "marked_by", 203.0));
         ActivityIntroduction teacher = home("meera");
         // None of these admin, student or branding views shows for a plain teacher.
-        for (int id : new int[]{R.id.cv_admission, R.id.cv_fees, R.id.cv_crm, R.id.cv_display_page, R.id.cv_assignment,
-                R.id.ll_cards, R.id.rv_client_ad, R.id.social_ll, R.id.ll_admission_form}) {
-            assertEquals(View.GONE, visibility(teacher, id));
-        }
+        assertVisibility(teacher, View.GONE, R.id.cv_admission, R.id.cv_fees, R.id.cv_crm, R.id.cv_display_page,
+                R.id.cv_assignment, R.id.ll_cards, R.id.rv_client_ad, R.id.social_ll, R.id.ll_admission_form);
         assertEquals(View.VISIBLE, visibility(teacher, R.id.cv_course));
         assertEquals(View.VISIBLE, visibility(teacher, R.id.ll_homework_creator));
         // A teacher's share card is worded for students.
@@ -273,14 +306,11 @@
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.ll_cards)).getChildCount());
         // A guest sees the institute's branding, contact parts and a register link, while the
         // signed-in parts listed below are hidden.
-        for (int id : new int[]{R.id.about_us_tv, R.id.social_ll, R.id.ll_address, R.id.register_tv, R.id.iv_app_logo}) {
-            assertEquals(View.VISIBLE, visibility(home, id));
-        }
-        for (int id : new int[]{R.id.ll_open_profile, R.id.cv_fees, R.id.cv_admission, R.id.cv_course, R.id.cv_chat,
-                R.id.cvConference, R.id.cv_go_live, R.id.cv_study_bin, R.id.ll_homework_creator, R.id.ll_admission_form,
-                R.id.ll_notices, R.id.cv_video}) {
-            assertEquals(View.GONE, visibility(home, id));
-        }
+        assertVisibility(home, View.VISIBLE, R.id.about_us_tv, R.id.social_ll, R.id.ll_address, R.id.register_tv,
+                R.id.iv_app_logo);
+        assertVisibility(home, View.GONE, R.id.ll_open_profile, R.id.cv_fees, R.id.cv_admission, R.id.cv_course,
+                R.id.cv_chat, R.id.cvConference, R.id.cv_go_live, R.id.cv_study_bin, R.id.ll_homework_creator,
+                R.id.ll_admission_form, R.id.ll_notices, R.id.cv_video);
         // The notice card does nothing for a guest: no screen is started.
         home.findViewById(R.id.cv_notice).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -525,8 +555,10 @@
             waitUntil(() -> Utility.getQuestionFromGson(app).getJson().isEmpty());
             // Each resend marks the attempt as submitted for the student.
             Map<String, Object> attempt = store().find("test_attempts", "test_id", Double.valueOf(test[0]));
-            assertEquals("submitted", attempt.get("status"));
-            assertEquals(201.0, attempt.get("client_user_id"));
+            String which = test[1] + " " + test[0] + ", attempt " + attempt;
+            assertTrue(which, attempt != null);
+            assertEquals(which, "submitted", attempt.get("status"));
+            assertEquals(which, 201.0, attempt.get("client_user_id"));
         }
         // The table is copied into a new list, so the assertions read a snapshot. Both submissions
         // are stored, and the first keeps the answer for question 711.
